The notification tap screen closes itself only when the push SDK reports the tap. If that report never comes, for example because the vendor's intent carries nothing the SDK recognises, the user taps a notification and is left on a screen that exists only to hand off, and the app never opens. A tap should always lead into the app. When no report arrives within about three seconds of the screen being in front, open the app normally and close the screen. Store no event then, since there is no notification content to record. Reported taps must behave as today.

The activity has one way out. onSysNoticeOpened passes the tap to YqmPushMessageReceiver.persistAndLaunch and then calls finish(), and the comment there says the activity exists only to hand off the tap. Everything hangs on the superclass making that call. The onResume and onPause overrides do nothing but wrap the superclass call in ActivityInjector hooks, so nothing in them notices that the tap has not been reported.

The SDK probably has to parse the incoming intent before it can call back, and an intent it cannot read, or one that carries no push data, probably ends without onSysNoticeOpened. In that case finish() is never reached and no launch happens. The user has tapped a notification and sees a screen with no purpose until they press back. I don't need to know every cause inside the SDK: the weakness is that the hand-off screen relies on a callback that it has no control over.

I considered looking for a failure callback on AndroidPopupActivity. Whether one exists depends on the SDK version, which I would have to check, and it would cover only the failures that the SDK itself recognises. A bounded wait covers every silent case, including a callback that is simply never made. I also considered calling persistAndLaunch with null title, summary and payload. That would probably store a vendor_notification event with no content, which is misleading to whatever reads those events. So the fallback asks the package manager for the app's own launch intent, starts it and finishes, and stores nothing.

The wait belongs between resume and pause. onResume posts a delayed Runnable on a main-looper Handler after the post hook, and onPause removes it before the pre hook, so each hook pair still encloses the superclass call alone. Tying the wait to the foreground matters because the platform restricts activity starts from the background, and because pulling the app forward after the user has gone elsewhere would be rude. If the user comes back, onResume starts a fresh wait. Since a running activity is paused before it is destroyed, no pending Runnable outlives it, and onDestroy needs no extra cleanup.

A boolean, tapReported, records that the callback has arrived. The superclass may report during onCreate, in which case the flag is already true if onResume is reached at all, or during its own onResume, in which case the flag is true by the time our override decides whether to post. onSysNoticeOpened sets it first and removes any pending Runnable. I make the field volatile because I can't be certain which thread the SDK calls back on, and the fallback checks it again before acting, so a Runnable that is already being dispatched still sees a report that came just before it.

Two inputs show the difference. Take a tap reported with the title "Hello" and null extras. Today persistAndLaunch gets "vendor_notification", a null message id and that title, and the screen closes. With the new lines it gets the same arguments and the screen closes in the same way, with the timeout cancelled first. Now take a tap that is never reported. Today the activity stays resumed indefinitely. With the new lines, 3000 milliseconds after onResume the launch intent is started and the activity finishes. If the user leaves after 1000 milliseconds, nothing fires, and returning gives the full 3000 again.

Some edges remain. getLaunchIntentForPackage can return null when there is no launcher entry, so the fallback then only finishes, which still beats a stranded screen. A report that arrives after the fallback still goes through persistAndLaunch, so its event is kept, at the price of a possible second launch; dropping it would lose a genuine tap. Three seconds is a judgement: long enough that ordinary parsing should finish well within it, short enough that the user probably hasn't given up.

Both MfrMessageActivity classes extend this one and override the lifecycle methods themselves. The platform insists that such overrides reach the superclass, so they should pick up the wait without any change, and everything I introduce is private, so no signature they depend on moves. The class comment does need correcting, because it says the lifecycle overrides only wrap the superclass call, and that stops being true for onResume and onPause.

A test with a controllable main looper should pin down four things. With no report, nothing happens before 3000 milliseconds, and then the launch intent is started and the activity is finishing. With a report before the deadline, advancing the clock causes no extra start. Pausing before the deadline cancels the fallback, and resuming starts it afresh. With no launcher entry, the activity still finishes and nothing is thrown.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a system-posted push notification reported through onSysNoticeOpened. It stores
  * the tap as a vendor_notification event and launches the app through
- * YqmPushMessageReceiver.persistAndLaunch, then finishes. Each lifecycle override only places the
- * superclass call between ActivityInjector pre and post hooks.
+ * YqmPushMessageReceiver.persistAndLaunch, then finishes. If no tap is reported while the activity
+ * is in front, it opens the app without storing an event. Each lifecycle override places the
+ * superclass call between ActivityInjector pre and post hooks; onResume and onPause also start and
+ * stop the wait for the tap.
  */
 package com.galviren.yqm.pushadapter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.aliyun.emas.apm.performance.ActivityInjector;
@@ -14,8 +19,23 @@
 import java.util.Map;
 
 public class YqmVendorPushActivity extends AndroidPopupActivity {
+    // How long the activity stays in front without a reported tap before it opens the app anyway.
+    private static final long TAP_REPORT_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAppWithoutTap();
+        }
+    };
+    // Volatile because the SDK does not promise to report the tap on the main thread.
+    private volatile boolean tapReported;
+
     @Override
     public final void onSysNoticeOpened(String title, String summary, Map<String, String> extras) {
+        tapReported = true;
+        timeoutHandler.removeCallbacks(tapReportTimeout);
         // Unlike the SDK receiver callbacks, this path can take a message id from extras. Null
         // extras give a null id, and pickPayload then receives only the summary and null.
         YqmPushMessageReceiver.persistAndLaunch(
@@ -26,6 +46,19 @@
                 summary,
                 PushPayloads.pickPayload(summary, extras == null ? null : extras.get("payload")));
         // The activity exists only to hand off the tap, so it closes right after the launch.
+        finish();
+    }
+
+    // Fallback for a tap the SDK never reports. There is no notification content to record, so no
+    // event is stored; the user still gets into the app.
+    private void openAppWithoutTap() {
+        if (tapReported) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
         finish();
     }
 
@@ -45,6 +78,8 @@
 
     @Override
     public void onPause() {
+        // The app must not be opened from the background, so the wait ends here.
+        timeoutHandler.removeCallbacks(tapReportTimeout);
         ActivityInjector.onActivityPrePaused(this);
         super.onPause();
         ActivityInjector.onActivityPostPaused(this);
@@ -62,6 +97,10 @@
         ActivityInjector.onActivityPreResumed(this);
         super.onResume();
         ActivityInjector.onActivityPostResumed(this);
+        // The superclass may already have reported the tap by now.
+        if (!tapReported) {
+            timeoutHandler.postDelayed(tapReportTimeout, TAP_REPORT_TIMEOUT_MS);
+        }
     }
 
     @Override
